The reflection helpers can look up a non-public method but often cannot call it. The lookup of declared methods hands back a private method as it stands, invoking it then fails the access check, and the caller gets a silent null. A private method declared on a superclass is not found at all, and fields have no support whatsoever. Callers should be able to find and call methods, and find and read fields, whatever their visibility and wherever in the superclass chain they sit, with the same shielding and crash reporting. Existing helpers must keep their results.

The gap sits between two helpers that look as if they fit together. getDeclaredMethodOrNull calls clazz.getDeclaredMethod, which returns a method of any visibility, and gives that Method back untouched. invokeMethodSafely passes it to method.invoke, which still applies Java's access check. For a private method of some other class that check throws IllegalAccessException, and the helper catches it and returns null without a report.

A silent null is the awkward part. The lookup succeeded, so the caller has every reason to expect the call to work. The null that comes back is also what a method returning null, or a void method, would give. Nothing is reported either, because invokeMethodSafely treats an access failure as expected. The caller can only avoid this by setting isAccessible on the Method itself, outside the guarded helpers, and that setter can throw too.

The second limit is the class that gets searched. getDeclaredMethod looks only at the class it is given, as the comment beside the call says. A private method on a superclass therefore ends in NoSuchMethodException and a null, unless the caller already knows which ancestor declares it. Fields are in a worse position: the reflection imports cover only InvocationTargetException and Method, so a caller who needs a field's value has to write the shield check and the crash reporting again.

Suppose Base declares a private method secret() that returns 7, and Child extends Base without declaring secret itself. Today getDeclaredMethodOrNull with Child and "secret" returns null, because Child does not declare it. With Base it returns the Method, but invokeMethodSafely then hits IllegalAccessException and also returns null. With the new lookup, getAccessibleMethodOrNull given Child misses on Child, finds secret on Base and marks it accessible. Passing that Method to invokeMethodSafely with a Child instance as the key returns 7.

I could make getDeclaredMethodOrNull set isAccessible itself, but I prefer not to. Its present contract is a plain declared lookup. If it changed, a caller that gets null from an inaccessible method today would suddenly run that method. Walking the superclasses inside it would likewise turn some nulls into results. A separate getAccessibleMethodOrNull makes the wider reach an explicit choice, and the comment in the old helper can point to it.

Another option is to set isAccessible inside invokeMethodSafely. That would also change what existing calls do, and it would solve neither the superclass search nor the field case. Doing it at lookup is better, because a Method or Field is often found once and used many times, and its accessible flag stays with that object. invokeMethodSafely then needs no change in code, only a comment saying that these methods do not produce an access failure.

Methods and fields need the same search, so I put it in one private function, findAccessibleMember, typed over AccessibleObject. Each public lookup passes a lambda that asks one class for the member. The function starts at clazz and moves to superclass until it finds something or reaches null. NoSuchMethodException and NoSuchFieldException are caught inside the loop, because a miss on one class only means that the next one should be tried.

Any other Throwable leaves the loop and goes to CrashGuard.reportCrash before null is returned. Setting isAccessible sits inside the same try on purpose: a platform that refuses access throws a runtime exception there, and a refusal is not an ordinary miss, so it deserves a report. The shield check comes before all of this, so a shielded AppUtils returns null without touching the class.

The order of the search matters when names repeat. If Child declares a field count with value 5 and Base has its own count with value 3, getAccessibleFieldOrNull for Child returns the field declared on Child, and reading it from a Child instance gives 5. Passing Base to the lookup gives the other field, whose value is 3. The walk follows superclasses only, so a default method that exists only on an implemented interface is not found. I state that in the comment, because searching interfaces as well would raise the question of which one wins.

For reading, readFieldSafely takes the same shape of arguments as invokeMethodSafely: the member, the class to cast to, and the key. The cast comes first, so a key of the wrong type throws ClassCastException, which is reported. A static field works with a null key, since Class.cast lets null through and Field.get ignores the object for static fields. A null key with an instance field throws NullPointerException, which is reported as well. A field that was looked up some other way can still fail the access check, and then the result is an unreported null, as it is for methods. A null result therefore covers both a field that holds null and one that could not be read.

Existing callers should see no difference. The ones I know of use AppUtils to request the payment prime and to clear buffers, and neither touches reflection. The new functions have new names, so no existing call can resolve to them by accident. The comment at the top of the source also needs to mention field access and the wider lookups, since its summary speaks only of reflection lookups in general.

Tests should use a small Base and Child pair. They should pin down that secret() returns 7 through the new lookup, while getDeclaredMethodOrNull for Child still returns null, and that the count field of Child wins over the one in Base. A name that no class declares should give null with no crash report. A mismatched key passed to readFieldSafely should give null with one report, a static field should be readable with a null key, and every new function should return null while AppUtils is shielded.

@@ -2,7 +2,9 @@
  * Declares an abstract base with reset, release and keyed progress hooks, plus a companion of
  * unrelated helpers: reading drawables and scale types from styled attributes, overflow-checked
  * addition, clearing buffers, a payment prime request guarded by a connectivity check, reflection
- * lookups, and completing a task source from a Status. The reflection helpers share one pattern.
+ * lookups of classes, methods and fields, some of which reach non-public and inherited members,
+ * reading a field reflectively, and completing a task source from a Status. The reflection helpers
+ * share one pattern.
  * They return null at once when CrashGuard reports AppUtils as shielded. Expected lookup failures
  * give null silently, and any other Throwable is passed to CrashGuard.reportCrash before null is
  * returned.
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.TaskCompletionSource
 import paylistener.PayResultListener
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -144,7 +148,8 @@
 		fun getDeclaredMethodOrNull(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): Method? =
 			if (CrashGuard.isShielded(AppUtils::class.java)) null else try {
 				// getDeclaredMethod finds methods of any visibility, but only those declared on
-				// this class itself.
+				// this class itself. The access check still applies when the method is invoked; use
+				// getAccessibleMethodOrNull for a method that is not public.
 				clazz.getDeclaredMethod(name, *paramTypes)
 			} catch (_: NoSuchMethodException) {
 				null
@@ -152,6 +157,44 @@
 				CrashGuard.reportCrash(th, AppUtils::class.java)
 				null
 			}
+
+		// Makes the method found accessible, so invokeMethodSafely can call it whatever its
+		// visibility.
+		fun getAccessibleMethodOrNull(clazz: Class<*>, name: String, vararg paramTypes: Class<*>): Method? =
+			findAccessibleMember(clazz) { it.getDeclaredMethod(name, *paramTypes) }
+
+		// Makes the field found accessible, so readFieldSafely can read it whatever its visibility.
+		// A field that hides one of the same name in a superclass is the one returned.
+		fun getAccessibleFieldOrNull(clazz: Class<*>, name: String): Field? =
+			findAccessibleMember(clazz) { it.getDeclaredField(name) }
+
+		// Tries clazz and then each superclass, nearest first, and returns the first member found.
+		// Interfaces that clazz implements are not searched.
+		private fun <T : AccessibleObject> findAccessibleMember(clazz: Class<*>, lookup: (Class<*>) -> T): T? {
+			if (CrashGuard.isShielded(AppUtils::class.java)) return null
+
+			return try {
+				var current: Class<*>? = clazz
+				var member: T? = null
+				while (member == null && current != null) {
+					// A miss on one class only means that its superclass has to be tried.
+					member = try {
+						lookup(current)
+					} catch (_: NoSuchMethodException) {
+						null
+					} catch (_: NoSuchFieldException) {
+						null
+					}
+					current = current.superclass
+				}
+				// The platform may refuse access by throwing, which is reported below.
+				member?.isAccessible = true
+				member
+			} catch (th: Throwable) {
+				CrashGuard.reportCrash(th, AppUtils::class.java)
+				null
+			}
+		}
 
 		fun invokeMethodSafely(method: Method, clazzType: Class<*>, key: Any?, vararg params: Any?): Any? {
 			if (CrashGuard.isShielded(AppUtils::class.java)) return null
@@ -159,11 +202,29 @@
 			return try {
 				// The key is cast first, so a mismatched key throws ClassCastException, which is
 				// reported; access failures and exceptions thrown by the invoked method return
-				// null unreported.
+				// null unreported. Methods from getAccessibleMethodOrNull skip the access check, so
+				// they give no access failure.
 				method.invoke(clazzType.cast(key), *params)
 			} catch (_: IllegalAccessException) {
 				null
 			} catch (_: InvocationTargetException) {
+				null
+			} catch (th: Throwable) {
+				CrashGuard.reportCrash(th, AppUtils::class.java)
+				null
+			}
+		}
+
+		// Gives null both when the field holds null and when it cannot be read. For a static field
+		// the key may be null.
+		fun readFieldSafely(field: Field, clazzType: Class<*>, key: Any?): Any? {
+			if (CrashGuard.isShielded(AppUtils::class.java)) return null
+
+			return try {
+				// The key is cast first, so a mismatched key throws ClassCastException, which is
+				// reported; access failures return null without a report.
+				field.get(clazzType.cast(key))
+			} catch (_: IllegalAccessException) {
 				null
 			} catch (th: Throwable) {
 				CrashGuard.reportCrash(th, AppUtils::class.java)
